A launch URL has to spell out every port one by one. Consecutive ports are common, and for a dozen of them the "ports" value becomes a long list that is easy to get wrong; writing "8080-8083" instead makes the whole parse fail.

Let "ports" accept inclusive ranges of the form first-last, alone or mixed with single ports, and return every port in the order the URL gives them. A range that runs backwards or reaches outside 1 to 65535 should be refused like any other bad value. URLs that parse today must give the same result.

The "ports" value is split on commas, and each piece goes straight to Integer.parseInt. So the only thing the parser understands between two commas is a bare integer. Someone who wants 8080 through 8091 has to write twelve numbers, and a skipped or mistyped digit in the middle either fails or, worse, yields a perfectly legal but wrong port.

The obvious shorthand is a range with a dash. With ports=8080-8083 the split gives one piece, "8080-8083", and Integer.parseInt throws a NumberFormatException on it, which surfaces from parse as a RuntimeException. That is helpful for compatibility: a piece with a dash after its first character never parses today, so giving it a meaning takes nothing away from a URL that works.

I want the expansion to happen while parsing and the result to stay a flat List<Integer>. LauncherControl passes getPorts() directly to configure, so a list of range objects, or a second getter for ranges, would push work onto a caller that only wants ports. With expansion in place, ports=8080-8082,9000 becomes [8080, 8081, 8082, 9000], and the caller needs no change.

Another route is a separate key for the first port and a count. I don't like it, because "ports" already carries an ordered list and a second key would need a rule for where its ports fall relative to the others. A range written as one more kind of piece inherits its position from the commas, so the order question answers itself.

The dash needs some care because Integer.parseInt accepts a leading sign. Today "-5" yields -5. That is a useless port, but refusing it is a different decision from this one. Searching for the dash from index 1 leaves a leading sign alone, so "-5" still takes the single-integer path and gives the same -5. An empty piece also finds no dash and still fails in Integer.parseInt, and so does a lone "-".

For a real range, the text before the first such dash is one end and everything after it is the other. That makes malformed input fail without special cases. "8080-" leaves an empty second end, which doesn't parse. "8080-8081-8082" leaves "8081-8082" as the second end, which doesn't parse either. "8080--8083" leaves "-8083", which parses as a number but falls below the lower limit and is refused there.

Range ends do need limits, unlike single ports. A single number adds one entry whatever its value, but a mistyped end such as 8080-80830 would quietly add tens of thousands of entries that are not ports at all. I check both ends against 1 and 65535 before anything is added. Zero is excluded because it conventionally asks the system to pick a port, which makes no sense as part of a run. Single values keep their present lack of a check, since tightening them would alter what existing URLs get.

A backwards range such as 8083-8080 could be read as counting down, swapped silently, or refused. Swapping hides a probable typo and produces an order the writer did not put down. Counting down is defensible given that order matters here, but it is a feature nobody needs to spell ports briefly. I refuse it with a message that quotes the range. Equal ends are fine: 8080-8080 is just the one port.

Both new refusals throw NumberFormatException, which is what parsePorts already declares and what a bad integer raises. They therefore travel the same way out as every other bad port, and callers of parse still see a RuntimeException. The message names the range as written, because an end on its own would be hard to trace in a long value.

Duplicates stay as they are. The list simply receives what each piece contributes, so 8080,8080 gives two entries today and still does, and 8080-8081,8081 gives [8080, 8081, 8081]. Removing repeats would alter results for plain lists, so I document the behaviour on getPorts instead. Spaces are likewise still refused, both after a comma and around the dash, and the comments that describe pieces as bare integers have to be brought up to date.

A test should pin down the plain list 8080,8081 giving [8080, 8081], the mixed case 8080-8082,9000 with its order, a range of one port, and the boundary ends 1 and 65535. On the failing side it should cover 8083-8080, 0-3, 65535-65536, 8080- and 8080-8081-8082, each expected to raise a RuntimeException from parse. A case for "-5" is worth having too, because it is the one place where the dash search could easily disturb an existing result.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch URL into a token and an ordered list of ports. parse reads the URL's
  * scheme-specific part into a key/value map, takes "token" as is and splits "ports" on commas into
- * integers. Any failure is logged and rethrown as a RuntimeException, so a caller gets either a
- * built config or an exception.
+ * single ports and "first-last" ranges, which are expanded in place. Any failure is logged and
+ * rethrown as a RuntimeException, so a caller gets either a built config or an exception.
  */
 package app.launcher;
 
@@ -20,6 +20,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(LaunchConfig.class);
 
+    // Limits for both ends of a port range; a port given on its own is not checked against them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final List<Integer> ports;
     private final String token;
 
@@ -28,6 +32,10 @@
         this.ports = ports;
     }
 
+    /**
+     * The ports in the order the URL gives them, with every range already expanded. A port that
+     * the URL covers twice appears twice.
+     */
     public List<Integer> getPorts() {
         return ports;
     }
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Example: "app:token=ab&ports=8080,8081" gives token "ab" and ports [8080, 8081]. Without a
-     * "token" key the token is null; without a "ports" key the split fails and the failure
-     * surfaces here as a RuntimeException.
+     * Example: "app:token=ab&ports=8080,8081" gives token "ab" and ports [8080, 8081]. A piece of
+     * "ports" may also be an inclusive range: "ports=8080-8082,9000" gives
+     * [8080, 8081, 8082, 9000]. Without a "token" key the token is null; without a "ports" key the
+     * split fails and the failure surfaces here as a RuntimeException, as does a malformed range.
      */
     public static LaunchConfig parse(String url) {
         try {
@@ -54,14 +63,44 @@
     }
 
     private static List<Integer> parsePorts(Map<String, String> map) throws NumberFormatException {
-        // Every piece must be a bare integer: "8080, 8081" fails on the space, and an empty value
-        // fails on its single empty piece.
+        // Every piece must be a bare integer or a range of two: "8080, 8081" fails on the space,
+        // and an empty value fails on its single empty piece.
         String[] portsStr = map.get("ports").split(",");
         List<Integer> ports = new LinkedList<>();
-        for (String port : portsStr) {
-            ports.add(Integer.parseInt(port));
+        for (String piece : portsStr) {
+            addPorts(piece, ports);
         }
         return ports;
+    }
+
+    /**
+     * Adds what one piece of "ports" stands for: a single integer as it is, or every port of a
+     * "first-last" range in ascending order, both ends included.
+     */
+    private static void addPorts(String piece, List<Integer> ports) throws NumberFormatException {
+        // Searching from index 1 leaves a leading sign to Integer.parseInt.
+        final int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            ports.add(Integer.parseInt(piece));
+            return;
+        }
+        final int first = parseRangeEnd(piece, piece.substring(0, dash));
+        final int last = parseRangeEnd(piece, piece.substring(dash + 1));
+        if (first > last) {
+            throw new NumberFormatException("Port range \"" + piece + "\" runs backwards");
+        }
+        for (int port = first; port <= last; port++) {
+            ports.add(port);
+        }
+    }
+
+    private static int parseRangeEnd(String range, String end) throws NumberFormatException {
+        final int port = Integer.parseInt(end);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port range \"" + range + "\" is not within "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
     }
 
     private static Map<String, String> parseParams(String str) {
